When the server answers a driver cancellation or a signup info request with a response code other than 200, 2001 or 110, the user sees nothing at all. The screen cannot tell a refused cancellation from one that is still pending, and the reason the server sent is lost. Every such reply should end in a toast for both requests: the reply's own detail when it has one, otherwise a short message saying which action failed and with which code. Replies with 200, 2001 and 110 must behave exactly as they do now.

Both callbacks switch on response.getCode() and know three values. 200 hands the response to the view method for that request, 2001 calls view.onStart(), and 110 shows response.getDetail() as a toast. Neither switch has a default branch, and the comment in cancelDriver says so outright: any other code reaches neither the view nor a toast. The reply arrives, is parsed, enters onSuccess and is dropped there.

That hurts most for the cancellation. SignupinfoWindow drives both calls through this presenter, so a person can press cancel, get a reply with an unfamiliar code, and be left looking at an unchanged window. The natural reaction is to press again or to assume it worked. For the signup info the effect is milder but similar: the window probably stays empty with no explanation.

The smallest remedy would be a default branch in each switch that toasts the detail. I don't want to stop there, for two reasons. The 2001 and 110 arms are already identical in the two callbacks, and a third identical arm would make the copying worse. Also, a reply with an unexpected code is the one most likely to come without a detail, and toasting null or an empty string tells the user nothing. So the rule for unexpected codes needs a fallback, and that rule should exist once.

I therefore keep 200 in each callback, since that is the only arm that really differs, and send everything else to one private method, handleOtherCode. It takes the code, the detail and a text naming the action that failed. It takes plain values rather than a response object because I don't know that DrivercancelResponse and SignupinfoResponse share a parent type offering getCode and getDetail. The detail parameter is a String, which is almost certainly what the getter returns, given that it goes straight into showToast; the compiler will settle that. I also leave the ResponseCallback objects anonymous, as they are, instead of building a common callback class on top of a type whose exact shape would have to be checked first.

Take a cancellation answered with code 500 and the detail "Order already closed". Under the present switch no case matches and the view gets no call. With the new code the default arm passes 500 and that text on, handleOtherCode finds no match for 2001 or 110, sees a detail that is not blank, and calls view.showToast("Order already closed"). Now take a signup info reply with code 404 and a null detail. Today that is silent as well; afterwards the toast reads "Could not load signup info (code 404)". The number is there so that somebody passing the message on gives the maintainers something to work with.

The fallback applies only to codes that are unknown today. For 110 I pass the detail through untouched, even when it is null or blank, because that reply already has a defined behaviour and changing it is not part of the request. For the unknown codes, blank means null, empty or nothing but whitespace, so a detail of two spaces also leads to the fallback message. Trimming is used only for the test; a detail that does get shown is shown exactly as it came.

2001 deserves care because it is not a toast at all. It has to keep calling view.onStart() and nothing more, so it stays a separate arm in the shared method and must not fall through into the toasting arms. The callers need no change: the public method signatures stay as they are, and the shared method uses the view only through onStart and showToast, which both callbacks already call. What the window will notice is one additional showToast call where there used to be silence.

One thing to check is whether the inherited execute already reports some of these codes by itself before onSuccess runs. If it did, the user could get two messages for one reply. The existing comment suggests that it doesn't, since it describes these codes as reaching no toast, but a quick look is worthwhile. The class comment also lists what each code does, so it has to describe the new outcome, and the remark about the missing default branch becomes false and must go.

A test should use a recording view and feed replies to both callbacks. For each request it should pin that 200 calls only its own response method, 2001 calls only onStart, and 110 toasts the detail unchanged, including a null one. Then it should cover an unknown code with a detail, with null and with whitespace only, expecting exactly one toast each time. The fallback cases should be checked on both requests, because the two messages differ and swapping them would be an easy mistake.

@@ -3,8 +3,9 @@
  * each reply to the view by its response code. Both methods pass an API call and the expected
  * response class to the inherited execute, and their callbacks dispatch the same way. Code 200
  * goes to the callback for that method, 2001 calls view.onStart(), and 110 shows the reply's
- * detail as a toast. cancelDriver passes the request object itself, while loadSignupInfo first
- * turns its request into encrypted JSON.
+ * detail as a toast. Any other code ends in a toast too: the detail if the reply has one,
+ * otherwise a message naming the failed action and the code. cancelDriver passes the request
+ * object itself, while loadSignupInfo first turns its request into encrypted JSON.
  */
 package cn.zenronex.presenter.driver;
 
@@ -18,6 +19,10 @@
 import cn.zenronex.util.GsonHelper;
 
 public class DriverCancelPresenter extends BasePresenter {
+    // Shown together with the response code when an unexpected reply brings no detail.
+    private static final String CANCEL_FAILED = "Cancellation failed";
+    private static final String SIGNUP_INFO_FAILED = "Could not load signup info";
+
     /**
      * The same object is handed to super, but it is kept here under its contract type so the
      * contract-specific response methods can be called.
@@ -35,23 +40,41 @@
                 new ResponseCallback<DrivercancelResponse>() {
                     @Override
                     public void onSuccess(DrivercancelResponse response) {
-                        // There is no default branch, so any code other than 200, 2001 or 110
-                        // reaches neither the view nor a toast.
                         switch (response.getCode()) {
                             case 200:
                                 view.onDrivercancelResponse(response);
                                 break;
-                            case 2001:
-                                view.onStart();
-                                break;
-                            case 110:
-                                view.showToast(response.getDetail());
+                            default:
+                                handleOtherCode(response.getCode(), response.getDetail(),
+                                        CANCEL_FAILED);
                                 break;
                         }
                     }
                 });
     }
 
+
+    /**
+     * Handles every reply whose code is not 200, in the same way for both requests. The failure
+     * text names the action and is only used when an unexpected code comes without a detail.
+     */
+    private void handleOtherCode(int code, String detail, String failure) {
+        switch (code) {
+            case 2001:
+                view.onStart();
+                break;
+            case 110:
+                view.showToast(detail);
+                break;
+            default:
+                if (detail == null || detail.trim().isEmpty()) {
+                    view.showToast(failure + " (code " + code + ")");
+                } else {
+                    view.showToast(detail);
+                }
+                break;
+        }
+    }
 
     public void loadSignupInfo(SignupinfoRequest request) {
         // getSignupInfo takes the encrypted string, so the request must be serialized before the
@@ -68,11 +91,9 @@
                             case 200:
                                 view.onSignupinfoResponse(response);
                                 break;
-                            case 2001:
-                                view.onStart();
-                                break;
-                            case 110:
-                                view.showToast(response.getDetail());
+                            default:
+                                handleOtherCode(response.getCode(), response.getDetail(),
+                                        SIGNUP_INFO_FAILED);
                                 break;
                         }
                     }
